When a row is bound for a message that quotes another one, the caller gets no word on how it went. A message with no quote and a message whose quoted original is no longer in local storage both end the same way: nothing is drawn and nothing is said. The row code therefore cannot show something like "original message unavailable", or clear an old quote from a reused row. Let the caller tell three cases apart: nothing quoted, quoted message not found, quote handed over for drawing. Existing callers and the drawing itself must keep working unchanged.

bindQuote is declared void and has several quiet ways out. It returns at once when messageObj is null or when its dialogMessageObj is null, and it does nothing when the lookup leaves it without a referenced message, because the binding all sits inside a null check. The comment above that check says so openly: nothing is bound and the view holder is left untouched. From outside, all of these look identical to each other, and identical to a successful bind as well.

That matters because the cases call for different treatment in the row. If a message quotes nothing, the quote area should simply not be there. If it quotes something that is gone from the local store, the user ought to see that a quote existed. View holders are normally reused in lists, so a holder left untouched may well still carry the quote of an earlier message. Only the code that owns the row can decide what to do about that, and today it has nothing to decide on.

I want bindQuote to report its outcome as a small nested enum, QuoteResult, with NO_QUOTE, NOT_FOUND and BOUND. A boolean would be shorter, but false would again merge "nothing to quote" with "quote lost", which is exactly the distinction that is missing. A listener passed in as an extra argument would also work, yet everything in this method is decided before it returns, so a callback only adds ceremony. Drawing a placeholder from here is tempting too, but it would need wording and a layout that belong to the row or to ReplyViewBinder, and it would change what existing rows show.

The two guards at the top become NO_QUOTE. After a bind the method returns BOUND from inside the null check, so any flow that gets past that block has no referenced message in hand. There I look at referencedMessageId once more: if it is empty, there was no reference to follow and the answer is NO_QUOTE; otherwise an id was given and the store had no match, so it is NOT_FOUND. An empty id presumably leaves the referenced message at its initial null, which is why the null check alone cannot separate the two.

Take a message whose dialogMessageObj is set and whose referenced id is "m42", with no such record stored. Under the present lines the null check fails, the method ends, and the caller learns nothing. With the new lines the same input still draws nothing, but returns NOT_FOUND. A message whose dialogMessageObj is null hits the second guard and returns without a value now; afterwards it returns NO_QUOTE. If "m42" is stored, the same binder call runs as before and the result is BOUND.

BOUND deserves careful wording. It means the pair of messages was handed to ReplyViewBinder, not that the binder managed to draw every part of it, since I am not checking anything the binder does. The enum comment says it in those terms, so nobody reads more into it than the method knows.

Compatibility is simple. The reply view code calls bindQuote as a plain statement with a message and a view holder, and a statement may ignore a return value, so it compiles and behaves as it does today. The parameters, the choice between bindReply and bindEmojiReply, and the untouched holder on a miss all stay. The enum gets package visibility, matching the method itself, because I see no need to offer it more widely.

A test should pin down the boundary between the two negative results: null dialogMessageObj and an empty referenced id both give NO_QUOTE, while a non-empty id without a stored message gives NOT_FOUND and leaves the holder alone. One further case each for text and non-text content should give BOUND, so that a later rearrangement of the binding branches cannot lose the return. The file's opening comment also gains a sentence about the reported outcome.

@@ -2,7 +2,8 @@
  * Loads the message that a quote refers to and hands both messages to ReplyViewBinder to draw the
  * quote row. The referenced message is looked up by id in one of two stores, chosen by whether the
  * quoting message has a group id. The binding used for the row depends on the content type and,
- * for text, on the result of SmileUtils.getBigEmoji.
+ * for text, on the result of SmileUtils.getBigEmoji. The caller is told whether a quote was handed
+ * over for drawing, was absent, or refers to a message that the chosen store does not hold.
  */
 package com.cyvenex.hoho.ui.view.reply;
 
@@ -26,6 +27,19 @@
     private Context context;
     private static ReplyPreviewHelper instance;
 
+    /**
+     * Outcome of bindQuote. It lets a caller tell a message that quotes nothing from one whose
+     * quoted message could not be found.
+     */
+    enum QuoteResult {
+        /** The message refers to no other message, so there is no quote to draw. */
+        NO_QUOTE,
+        /** The message refers to another one, but the lookup did not find it. */
+        NOT_FOUND,
+        /** The referenced message was found and handed to ReplyViewBinder. */
+        BOUND
+    }
+
     private ReplyPreviewHelper(Context context) {
         this.context = context;
     }
@@ -46,14 +60,21 @@
         }
     }
 
-    void bindQuote(final MessageObj messageObj,
-                   final MessageViewHolder viewHolder) {
+    /**
+     * Binds the quote row of messageObj, if it has one. For any result other than
+     * QuoteResult.BOUND the view holder has not been touched, so a caller that reuses holders has
+     * to hide or replace an earlier quote itself.
+     *
+     * @return what was done with the quote, never null
+     */
+    QuoteResult bindQuote(final MessageObj messageObj,
+                          final MessageViewHolder viewHolder) {
 
         if (messageObj == null) {
-            return;
+            return QuoteResult.NO_QUOTE;
         }
         if (messageObj.dialogMessageObj == null) {
-            return;
+            return QuoteResult.NO_QUOTE;
         }
 
         MessageObj referencedHoHoMessage = null;
@@ -71,7 +92,7 @@
         }
 
         // If the referenced message is not found, nothing is bound and the view holder is left
-        // untouched.
+        // untouched; the result returned at the end tells the caller why.
         if (referencedHoHoMessage != null) {
             if (messageObj.dialogMessageObj.contentType == Protocol.ContentType.TEXT) {
                 // A getBigEmoji result of 0 uses bindReply, and any other result uses
@@ -84,6 +105,13 @@
             } else {
                 ReplyViewBinder.getInstance(context).bindReply(messageObj, referencedHoHoMessage, viewHolder);
             }
+            return QuoteResult.BOUND;
         }
+
+        // Without an id there was nothing to look up; with one, the store has no such message.
+        if (TextUtils.isEmpty(referencedMessageId)) {
+            return QuoteResult.NO_QUOTE;
+        }
+        return QuoteResult.NOT_FOUND;
     }
 }
